The main menu buttons react the moment a finger touches them. Brushing a game tile while reaching for something else closes the menu and opens that game, and a tap gives no visual sign of being pressed. A finger that lands on the wrong tile also cannot change its mind by sliding off. The five buttons should behave like ordinary buttons: look pressed while held, act only when the finger lifts on them, and do nothing if it slides off first. A quick second tap after choosing a game should not open a second screen.

Each of the five menu sprites is an anonymous NumberSprite whose onAreaTouched checks for the down action and acts on it immediately. The three game tiles build an Intent, call finish() and startActivity; rating opens the store page; share opens a chooser. The comment on the word search tile states the design outright: only the down action acts, and returning true swallows the move and up events of the same tap. So the decision is made on first contact, before the user has finished the gesture.

That is the root of the problem. Down-triggered buttons give no chance to cancel, give no feedback, and fire on accidental contact. On a landscape menu where three large tiles sit across the top at y 75, a thumb resting near the edge of the screen while holding the device can easily land on one. Normal touch UI fires on release inside the control, shows a pressed state while held, and cancels when the finger slides out.

There is a second, smaller weakness. finish() does not remove the activity at once, so in the gap before the menu is paused another tap can still arrive and start a second activity. With release-triggered buttons the gap is the same, so I also want a guard that ignores further taps once a game tile has started leaving the menu.

Getting the up event at all needs care. The scene only routes a touch to an area that contains the touch point, so without help a finger that goes down on a tile and lifts outside it never reports the lift to that tile, and the tile would stay drawn as pressed forever. AndEngine's Scene has setTouchAreaBindingOnActionDownEnabled, which binds a touch to the area it went down on and then delivers the move, up and cancel events of that touch to the same area, with local coordinates that may fall outside the sprite. That is exactly what a cancel-by-sliding-off button needs, so I enable it on the scene just before returning it.

With binding on, the button can decide for itself whether the finger is inside: the local x and y must lie between 0 and getWidth() and getHeight(). NumberSprite probably extends Sprite, so those methods and setScale are available; the file already treats it as a touchable, attachable sprite. The pressed look is a scale to 0.9 and back to 1. RectangularShape centres its scale origin on the sprite in AndEngine, so the tile shrinks about its middle rather than toward its corner. Because the scene converts scene coordinates through the sprite's inverse transform, the local coordinates stay in unscaled sprite space, and the bounds check against the unscaled width and height stays correct while the tile is shrunk.

Rather than repeat this state machine five times inside five anonymous classes, I give the activity one abstract inner button class that extends NumberSprite. It holds a tracking flag, implements onAreaTouched once, and calls an abstract callback when a tap completes inside. On down it starts tracking and shows pressed, unless the menu is already leaving. On move it shows pressed only while tracking and inside. On up it clears tracking and the pressed look, then fires the callback if the finger was tracked and is still inside. On cancel it just clears. It still returns true for every event, so nothing else in the scene reacts to a touch that began on a button.

The five sprites become small anonymous subclasses of that class that supply only the action. They keep the same number argument, 0 for the game tiles and 1 for rating and share, and the same coordinates: 60, 391 and 721 at y 75, and 360 and 520 at y 442. The false flag that every sprite passed is fixed inside the constructor. The rating and share actions keep their intents and texts unchanged. The game tiles call a shared helper that sets a leaving flag, builds the Intent for the target class, finishes and starts it, and returns early if the flag is already set. Rating and share do not finish the menu, so they must not set the flag, or the menu would go dead after the user comes back from the store or the share sheet.

I considered a simpler route: keep the anonymous classes and switch isActionDown to isActionUp in each. That fires on release but still fires when the finger lands elsewhere and slides onto a tile, because the scene would deliver that lift to the tile under it. It also shows no pressed state and needs the same edit five times. Another option is a scene-level touch listener that tracks which sprite is pressed, but the touch area binding already does that routing inside AndEngine, so a per-button state machine is shorter and keeps each button self-contained.

Names need care because the superclass is defined elsewhere. A public onClick or showPressed on NumberSprite would clash with a subclass method of the same signature, especially a private one with weaker access. So I use deliberately specific names for the callback and the pressed helper. The new constructor needs the VertexBufferObjectManager type, so that import comes with the class. I pass the manager in as a constructor argument instead of reaching for the outer instance inside the super call.

Two examples show the difference. A finger goes down on the word search tile at local (10, 10), then slides left until its local x is -20, and lifts there. Today the down alone runs finish() and starts TopicsMenu, and nothing after it matters. Under the new code the down shrinks the tile to 0.9, the move to x -20 sees the finger outside and restores scale 1, and the up outside fires nothing, so the menu stays. A plain tap with down at (10, 10) and up at (12, 11) starts TopicsMenu on the up instead of the down. A second tap on the crossword tile before the menu disappears is ignored, because the leaving flag already refuses to track it.

Several comments become false and must follow the code. The word search comment about only the down action acting goes away with its block. The header describing the buttons gains a sentence about acting on release and cancelling on slide-off. The new class explains why binding is needed, and the line that enables binding says so too. The rating comment about not finishing the menu stays with its intent.

The dialog, the Back handling and the resource loading are untouched. Callers that start this activity by class name need nothing different. Field names and public constants stay as they are.

A test should pin down four behaviours of the button state machine. A down then up inside fires once. A down inside then up outside fires nothing and leaves scale 1. A down inside, a move out and a move back in, then an up inside fires once and shows pressed again on re-entry. After one game tile fires, later down and up pairs on any game tile fire nothing, while rating and share still work after the user returns. A cancel event mid-press should restore scale 1 without firing.

@@ -1,7 +1,8 @@
 /*
  * Shows the landscape main menu as an AndEngine scene. The engine calls onCreateEngineOptions,
  * onCreateResources and onCreateScene in that order, so the camera and every texture region exist
- * before the scene builds its background and five touchable NumberSprite buttons from them. Three
+ * before the scene builds its background and five touchable NumberSprite buttons from them. A button
+ * shrinks while pressed and acts only when the finger lifts on it, so sliding off cancels. Three
  * buttons finish this activity and open the word search, crossword and missing letters menus; the
  * other two open the store page and a share chooser. Back shows a rating dialog until a
  * "ratingVal" preference has been stored, and after that closes the whole task.
@@ -39,6 +40,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 
@@ -75,6 +77,14 @@
 	NumberSprite reteriveImg;
 
 	Scene scene = null;
+	/**
+	 * PRESSED_SCALE is the scale a button shows while a finger is held on it.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+	/**
+	 * mLeaving is set once a game button has finished the menu, so later taps start nothing.
+	 */
+	private boolean mLeaving = false;
 	/**
 	 * sp is set again in onCreateDialog and onKeyDown before use; the dialog's click listeners
 	 * read it through this field.
@@ -169,86 +179,51 @@
 
 		// The three game buttons sit on one line at y 75, at x 60, 391 and 721; the rating and
 		// share buttons sit lower at y 442.
-		NumberSprite wordsearch = new NumberSprite(0,
-				false, 60, 75, wordSearchTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the down action acts. Returning true consumes every touch on the sprite, so
-				// the move and up events of the same tap go nowhere else.
-				if (pSceneTouchEvent.isActionDown()) {
-					Intent in = new Intent(MenuScreen.this,
-							TopicsMenu.class);
-					finish();
-					startActivity(in);
-				}
-				return true;
+		MenuButton wordsearch = new MenuButton(0, 60, 75,
+				wordSearchTextureRegion, this.getVertexBufferObjectManager()) {
+			protected void onButtonTapped() {
+				openMenu(TopicsMenu.class);
 			}
 		};
 
-		NumberSprite crossword = new NumberSprite(0,
-				false, 391, 75, crossWordTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					Intent in = new Intent(MenuScreen.this,
-							LevelMenu.class);
-					finish();
-					startActivity(in);
-				}
-				return true;
+		MenuButton crossword = new MenuButton(0, 391, 75,
+				crossWordTextureRegion, this.getVertexBufferObjectManager()) {
+			protected void onButtonTapped() {
+				openMenu(LevelMenu.class);
 			}
 		};
 
-		NumberSprite missingletters = new NumberSprite(0,
-				false, 721, 75, missingLettersTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					Intent in = new Intent(MenuScreen.this,
-							MissingLetterMenu.class);
-					finish();
-					startActivity(in);
-				}
-				return true;
+		MenuButton missingletters = new MenuButton(0, 721, 75,
+				missingLettersTextureRegion, this.getVertexBufferObjectManager()) {
+			protected void onButtonTapped() {
+				openMenu(MissingLetterMenu.class);
 			}
 		};
-		NumberSprite rating = new NumberSprite(1,
-				false, 360, 442, ratingTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					// The market URI asks the device's store app to show this app's page. This
-					// handler does not finish the menu, so the menu stays underneath.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse("market://details?id=com.torvoto.android.wordsearch"));
-					startActivity(intent);
-				}
-				return true;
+		MenuButton rating = new MenuButton(1, 360, 442,
+				ratingTextureRegion, this.getVertexBufferObjectManager()) {
+			protected void onButtonTapped() {
+				// The market URI asks the device's store app to show this app's page. This
+				// handler does not finish the menu, so the menu stays underneath and its
+				// buttons still work when the user comes back.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri
+						.parse("market://details?id=com.torvoto.android.wordsearch"));
+				startActivity(intent);
 			}
 		};
-		NumberSprite share = new NumberSprite(1,
-				false, 520, 442, shareTextureRegion,
-				this.getVertexBufferObjectManager()) {
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT,
-							"https://play.google.com/store/apps/details?id=com.torvoto.android.wordsearch&hl=en");
-					intent.putExtra(Intent.EXTRA_SUBJECT,
-							"Nice app for learning Numbers, click the link to view!");
-
-					// createChooser lets the user pick the app that receives the plain text link
-					// and subject.
-					startActivity(Intent.createChooser(intent, "Share"));
-				}
-				return true;
+		MenuButton share = new MenuButton(1, 520, 442,
+				shareTextureRegion, this.getVertexBufferObjectManager()) {
+			protected void onButtonTapped() {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT,
+						"https://play.google.com/store/apps/details?id=com.torvoto.android.wordsearch&hl=en");
+				intent.putExtra(Intent.EXTRA_SUBJECT,
+						"Nice app for learning Numbers, click the link to view!");
+
+				// createChooser lets the user pick the app that receives the plain text link
+				// and subject.
+				startActivity(Intent.createChooser(intent, "Share"));
 			}
 		};
 		// Attaching makes the sprites draw, and registering them as touch areas routes touches to
@@ -265,9 +240,75 @@
 		scene.registerTouchArea(wordsearch);
 		scene.registerTouchArea(crossword);
 		scene.registerTouchArea(missingletters);
+		// Binding on down sends the move, up and cancel events of a touch to the button it went
+		// down on, even once the finger has slid off, so the button can cancel and un-press.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
 	}
 	 
+
+	/**
+	 * A menu button that looks pressed while a finger is held on it and runs onButtonTapped only
+	 * when that finger lifts inside its bounds. Touches are bound to the button they went down on,
+	 * so local coordinates may fall outside the sprite and are checked here. Every event returns
+	 * true, so nothing else in the scene reacts to a touch that began on a button.
+	 */
+	abstract class MenuButton extends NumberSprite {
+		private boolean mTracking = false;
+
+		MenuButton(int pNumber, float pX, float pY,
+				ITextureRegion pTextureRegion,
+				VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pNumber, false, pX, pY, pTextureRegion,
+					pVertexBufferObjectManager);
+		}
+
+		protected abstract void onButtonTapped();
+
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+				float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			final boolean inside = pTouchAreaLocalX >= 0
+					&& pTouchAreaLocalY >= 0
+					&& pTouchAreaLocalX <= getWidth()
+					&& pTouchAreaLocalY <= getHeight();
+			if (pSceneTouchEvent.isActionDown()) {
+				// Once a game button has finished the menu, new presses are not tracked.
+				mTracking = !mLeaving;
+				setPressedLook(mTracking);
+			} else if (pSceneTouchEvent.isActionMove()) {
+				setPressedLook(mTracking && inside);
+			} else if (pSceneTouchEvent.isActionUp()) {
+				final boolean tapped = mTracking && inside && !mLeaving;
+				mTracking = false;
+				setPressedLook(false);
+				if (tapped) {
+					onButtonTapped();
+				}
+			} else if (pSceneTouchEvent.isActionCancel()) {
+				mTracking = false;
+				setPressedLook(false);
+			}
+			return true;
+		}
+
+		private void setPressedLook(boolean pPressed) {
+			setScale(pPressed ? PRESSED_SCALE : 1f);
+		}
+	}
+
+	/**
+	 * Finishes the menu and opens pTarget, once only; a second tap before the menu is gone does
+	 * nothing.
+	 */
+	private void openMenu(Class<?> pTarget) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent in = new Intent(MenuScreen.this, pTarget);
+		finish();
+		startActivity(in);
+	}
 
 	 /**
 	  * Called by showDialog(DIALOG_ID) on first use. Each button calls removeDialog first, so the
